The meeting list only fetches fresh data when it is first created or when the user pulls to refresh. If someone leaves the list and comes back much later, for example after switching apps, they still see the old meetings and nothing shows that they are stale. When the user returns after being away for a while, the list should refresh from the first page on its own.

Today the fragment requests network data only from onCreateView, which starts a PageLoadTask in "load_first" mode, and from the refresh and load-more listeners. Nothing reacts to the fragment coming back to the foreground. A user who leaves the app open on this screen and returns an hour later sees exactly what was loaded an hour ago. For a meeting schedule, new or changed meetings then stay hidden until the user happens to pull down.

I want to note when the fragment leaves the foreground and, on return, compare that with the current time. onPause stores System.currentTimeMillis() in a new pausedAt field. onResume works out how long the user was away, clears pausedAt, and starts a refresh only if the gap is at least AUTO_REFRESH_INTERVAL, which is five minutes. pausedAt starts at 0, so the first onResume after creation does nothing. That matters because onCreateView has just started "load_first", and a second request would race with it. I keep the interval as a constant rather than a setting, because no caller needs to tune it.

For the refresh itself I reuse the "load_pull_refresh" mode instead of rerunning "load_first". In onPreExecute that mode resets pageIndex to 0 and hides the progress bar. "load_first" does not reset pageIndex, so after a few load-more pages it would ask for the wrong offset. In handleResult the pull-refresh mode drops the old list, replaces it with the new first page, adjusts the footer and saves the cache, which is exactly the behaviour I want. It also calls listView.onRefreshComplete() even though no pull gesture is in progress. That is probably harmless for the widget, but it still has to be checked. As with a manual pull, a user who had paged deep into the list goes back to the first 20 items. A failed silent refresh shows the same error toast that a failed pull already shows.

There is a risk of two tasks running at once. If a load is still active when the user returns, for instance a load-more that was started just before leaving, or a "load_first" from a view that was recreated on the way back, onResume leaves it alone. It starts nothing while loadTask is non-null and its status is not AsyncTask.Status.FINISHED. A task that has completed normally keeps its reference but has status FINISHED, so it does not block the refresh. The new task is stored in loadTask, so onDestroy and the listeners still cancel it the usual way.

Take an example where onPause runs at 1,000,000 ms. If onResume runs at 1,200,000, the gap is 200,000, below 300,000, so nothing happens, which is also what happens today. If onResume runs at 1,400,000, the gap is 400,000. The new code starts a refresh that asks for offset 0 and count 20, where today nothing is requested. A test should pin down three things: no request on the first resume, no request within the interval, and exactly one refresh after it, with none while a task is still running.

@@ -71,6 +71,10 @@
     // 异步加载缓存
     private PageLoadTask loadTask;
     private CacheDbHelper dataCache;
+    // 离开列表的时间，用于返回时判断是否需要刷新
+    private long pausedAt = 0;
+    // 离开超过该时长后返回列表时自动刷新（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
 
     public static LinearLayout getFooterView(MeetingListFragment fragment) {
         return fragment.footerView;
@@ -163,6 +167,29 @@
         loadTask = new PageLoadTask(meetingType, "load_first");
         loadTask.execute();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 离开列表较长时间后返回时，自动刷新第一页数据
+        long awayTime = pausedAt > 0 ? System.currentTimeMillis() - pausedAt : 0;
+        pausedAt = 0;
+        if (awayTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // 正在加载时不重复请求
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new PageLoadTask(meetingType, "load_pull_refresh");
+        loadTask.execute();
     }
 
     @Override
